The operation message screen is one flat run of rows, and the only sign of which day a message belongs to is the full timestamp inside each row. Finding where one day ends and the next begins means reading and comparing those timestamps. Messages should be visibly grouped by day: a heading above the first message of each day, reading 今天 or 昨天 for the current and previous day and the date otherwise. The rows, their timestamps and what a row click reports must stay as they are, and tapping a heading should do nothing.

Today each bind fills four text fields, and the only thing that says when an operation happened is the operTime column, formatted as yyyy年MM月dd日 HH:mm:ss. Nothing in the bind looks at the neighbouring message, so a row that starts a new day looks exactly like the tenth row of the same day. The information is there, but the reader has to pick it out of a long string on every row.

Two messages on a device set to UTC+8 show this. One has an operation time of 57599000 milliseconds and the next has 57600000. The present code shows 1970年01月01日 23:59:59 and 1970年01月02日 00:00:00, with nothing between them. With day headings, the second row gets 1970年01月02日 above it, because its day differs from the day of the row before. If the pair were 0 and 57599000, both would fall on 1970年01月01日; the second row would get no heading, and the first would get one only if it opens the list or follows another day.

The usual way to do this in a RecyclerView is a second view type, with headings as items of their own. I decide against it here. The click handler passes the bound position to the listener, and the fragment builds this adapter over its own operateMessageList, so it very probably uses that position as an index into the list. Separate heading items would shift every position after the first heading, and I would need a mapping from adapter position to list index, rebuilt whenever the list changes. Any notification the fragment sends with a list index would then also be off.

Instead I let the heading travel with the message it introduces. Every item becomes a small vertical section: a heading TextView on top and the existing row below. The heading is visible only when the message opens a new day and is gone otherwise. One message remains one adapter item, so positions keep their meaning, and a hidden heading takes no space, which leaves rows in the middle of a day looking as they do now.

The comparison belongs in the bind. The message at position 0 always opens a day; any other message opens one when its formatted day differs from that of the message at position - 1. Comparing the formatted strings rather than dividing milliseconds by a day's length matters, because the formatter works in the device's default time zone. Division would cut the days at midnight UTC, which is 08:00 on a UTC+8 device, and the heading would contradict the timestamp beneath it. Holders are recycled, so the bind has to set the visibility in both branches, or an old heading would linger on a reused section.

For the heading text I want 今天 and 昨天 for the two days people look at most, and the plain date for everything else. The previous day comes from a Calendar moved back by one day rather than from subtracting 24 hours, so a daylight saving change cannot make it land on the wrong date. The label is worked out at bind time, which means a screen left open past midnight still says 今天 for the old day until its rows are bound again. That seems acceptable for this list, and the full timestamp in each row stays correct throughout.

The holder needs to know about three views now: the whole section, the row and the heading. The section has to be the item view given to RecyclerView.ViewHolder, while rootView must keep meaning the inflated row, because that is the view handed to onItemClick and the view that carries the click handler. Keeping rootView on the row also means a tap on the heading triggers nothing. ButterKnife can bind against the section, since the annotated fields are looked up by id and the row lies inside it. This changes the VH constructor to three arguments; holders are probably created nowhere but in onCreateViewHolder.

I build the section and heading in code, because the heading is a single text line and the row layout can then stay untouched. The row has to be inflated with the section as its parent instead of the RecyclerView, so that its layout attributes, margins included, become LinearLayout parameters. Inflating against the RecyclerView and moving the row afterwards could lose those margins on some platform versions. The section itself gets full width and wrapped height. That the row layout looks right inside it is still worth checking on a device.

The list does not have to be sorted for this to be truthful. If days alternate, a heading appears at each switch, so every heading still describes the rows beneath it; it just repeats. The bind also reads the operation time of the message above, through the same conversion as the row's own. A value that cannot be converted fails the bind of its own row already, and now it fails the next row's bind too. I leave that handling as it is.

One case depends on how the fragment announces changes. A full refresh rebinds everything, and appended messages compare themselves with the row above, so both work. If messages are inserted at the top with a range notification, the row that used to be first keeps its heading until it is bound again, even when it shares a day with the new one. The captured click position has the same limit already, so the fragment probably refreshes in full, but that has to be checked.

A test should bind the 57599000 and 57600000 pair with the time zone fixed at UTC+8 and expect a heading on both, then bind 0 and 57599000 and expect the second heading to be gone. It should rebind a holder from a day's first message to a later one to cover recycling, and check the labels with times taken from now and from the day before. Finally it should click a row below several headings and confirm that the listener receives the row view, not the section, together with the message's index in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows operation messages in a RecyclerView. Each row holds the device name, the customer name,
- * the operation type and the operation time formatted as a date. The list, the context and the
+ * the operation type and the operation time formatted as a date. The first message of each day
+ * has a day heading above its row; the heading belongs to that message's item, so adapter
+ * positions are the same as list positions. The list, the context and the
  * click listener come from the constructor. Each bind attaches a row click handler that passes the
  * row view and its bound position to that listener.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.iot.util.SharedPreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,11 +63,16 @@
         @BindView(R.id.operTime)
         TextView operTime;
 
+        // The message row alone, without the day heading. Clicks are attached to it.
         View rootView;
 
-        public VH(View itemView) {
+        // Shown only above the first message of a day.
+        TextView dayHeader;
+
+        public VH(View itemView, View rootView, TextView dayHeader) {
             super(itemView);
-            rootView = itemView;
+            this.rootView = rootView;
+            this.dayHeader = dayHeader;
             // Binds the four annotated TextViews through
             // OperateMessageRecycleViewAdapter$VH_ViewBinding.
             ButterKnife.bind(this, itemView);
@@ -77,7 +86,15 @@
         // The operation time is taken as milliseconds since the epoch and formatted in the
         // device's default time zone. For example, 0 shows as 1970年01月01日 08:00:00 on a device set
         // to UTC+8.
-        holder.operTime.setText("" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(new Long(operateMessage.getOperTime()).longValue())));
+        Date operDate = getOperDate(operateMessage);
+        holder.operTime.setText("" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(operDate));
+        // Holders are recycled, so the heading is switched on or off at every bind.
+        if (isFirstOfDay(position)) {
+            holder.dayHeader.setText(getDayLabel(formatDay(operDate)));
+            holder.dayHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeader.setVisibility(View.GONE);
+        }
         holder.operType.setText(operateMessage.getOperType());
         // The place column shows the customer name.
         holder.placeName.setText(operateMessage.getCustName());
@@ -99,9 +116,53 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context, not the context stored on the adapter.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.operate_message_recyleview_item, parent, false);
-        VH vh = new VH(v);
-        return vh;
+        // Uses the parent's context, not the context stored on the adapter.
+        Context parentContext = parent.getContext();
+        LinearLayout section = new LinearLayout(parentContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeader = new TextView(parentContext);
+        int padding = (int) (8 * parentContext.getResources().getDisplayMetrics().density);
+        dayHeader.setPadding(2 * padding, padding, 2 * padding, padding);
+        section.addView(dayHeader);
+
+        // Inflated against the section, so that the row keeps its own margins inside it.
+        View row = LayoutInflater.from(parentContext).inflate(R.layout.operate_message_recyleview_item, section, false);
+        section.addView(row);
+        return new VH(section, row, dayHeader);
+    }
+
+    private Date getOperDate(OperateMessage operateMessage) {
+        return new Date(new Long(operateMessage.getOperTime()).longValue());
+    }
+
+    // The day in the device's default time zone, as in the operation time column.
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
+
+    // True if the message above belongs to another day, or if there is none above.
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = formatDay(getOperDate((OperateMessage) list.get(position)));
+        String previousDay = formatDay(getOperDate((OperateMessage) list.get(position - 1)));
+        return !day.equals(previousDay);
+    }
+
+    // 今天 or 昨天 for the current and the previous day, otherwise the date itself.
+    private String getDayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(formatDay(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatDay(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
     }
 }
